When a stock card has no code, or no market icon can be found for its code, the card silently leaves its previous icon in place. A reused card can then show the wrong market beside a new name, and nothing records it. Make both situations traceable in the log, with enough detail to identify the stock, without changing what the card displays.

In refresh, the name is always replaced, but the market icon only changes when stockCode is non-empty and ContextCompat.getDrawable returns a drawable. Otherwise iconView keeps what it had. The comment states this as intended, so I treat it as a rule and not as a bug. The trouble is that the rule leaves no trace. A wrong icon could come from missing data, from an unexpected suffix or from a resource id that yields nothing, and these all look the same on screen.

StockInfoContainerView passes item.stockName and item.stockCode straight into bind, so an empty code in the data reaches this view as it is. Take a card that already shows an icon and then gets the name "Alpha" with an empty code. Under the present lines the name becomes "Alpha", the if block is skipped, the old icon stays and nothing is logged. Under the new lines the screen looks the same, but a warning says that the code is empty and ends with name='Alpha', code='', iconShown=true.

Clearing the icon in these cases would be the other obvious route. It would change what users see and contradict the documented behaviour, so I leave that decision alone and only report. To make the second warning useful, I split the nested call so that the suffix and the resource id each have a name. If a code yields a null drawable, the message carries both values, which shows whether to look at the suffix or at the icon mapping. The calls run in the same order with the same arguments, so an exception from any of them still propagates as it does today.

The level needs some care. A card that has not received any data probably passes through refresh with both name and code empty, and that is normal. A warning for each such card would bury the useful ones, so the empty-code message is a warning only when there is a name, and a debug line when there is none. A deliberate reset with an empty name and code also lands at debug level, where it can still be found. The iconShown value separates a card with some icon from a blank one. It does not prove that the icon is stale, because the layout may supply a placeholder. I log on every refresh that leaves the icon as it was and do not suppress repeats, so a list that rebinds the same bad item will repeat its warning, which seems acceptable for a data fault.

A test should pin down four cases: a code with a drawable logs nothing and sets the icon; a code whose lookup gives null logs one warning containing the suffix and the resource id; a name with an empty code logs one warning; an empty name and code logs only at debug level. In the last three cases it should also check that the drawable of iconView is the same object as before, since the display must not change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,15 +65,20 @@
     fun refresh() {
         nameView.text = stockName
         // With an empty code, or when no drawable is found, the icon keeps whatever it showed
-        // before.
+        // before. Both cases are logged, since the kept icon may belong to another market.
         if (!TextUtils.isEmpty(stockCode)) {
-            val icon = ContextCompat.getDrawable(
-                context,
-                MarketIconHelper.getMarketIcon(StockUtils.getAssetSuffix(stockCode))
-            )
+            val suffix = StockUtils.getAssetSuffix(stockCode)
+            val iconRes = MarketIconHelper.getMarketIcon(suffix)
+            val icon = ContextCompat.getDrawable(context, iconRes)
             if (icon != null) {
                 iconView.setImageDrawable(icon)
+            } else {
+                Log.w(TAG, "No icon for suffix=$suffix, iconRes=$iconRes: ${describeCard()}")
             }
+        } else {
+            // A card without any data has no name either. That is normal, so it gets no warning.
+            val level = if (TextUtils.isEmpty(stockName)) Log.DEBUG else Log.WARN
+            Log.println(level, TAG, "Empty stock code, icon left as it was: ${describeCard()}")
         }
         // StockColorHelper maps the trend value (-1, 0 or 1) to the background drawable id.
         setBackgroundResource(StockColorHelper.getTrendArrowDrawable(getTrend(changeRatio)))
@@ -85,5 +91,13 @@
         refresh()
     }
 
-    companion object
+    /** The card's state for log messages; iconShown tells a kept icon from a blank one. */
+    private fun describeCard(): String {
+        val iconShown = iconView.drawable != null
+        return "name='$stockName', code='$stockCode', iconShown=$iconShown"
+    }
+
+    companion object {
+        private const val TAG = "StockInfoView"
+    }
 }
